The train card data holds planned and actual times, a waiting window and an expiry time, but it cannot say where a trip stands. Every consumer has to combine those raw values itself, and one that reads only the planned departure treats a delayed train as already gone. For a given moment, the train data should answer which stage the trip is in, which departure and arrival to expect, how late they are, how far the journey has got, whether the card has expired and when it next needs refreshing. Stored values and existing accessors must keep behaving as they do.

The train bean is a holder of raw times. It has a planned departure and arrival, an actual departure and arrival, the two ends of a waiting window and an expiry time, all as long values that read 0 until somebody sets them. Its own comments say that nothing relates these values to each other: a reader who wants the delay-adjusted departure must go to realStartTime, nobody checks the order of the waiting window, and expiry is left to callers.

That is a gap, because a train card mostly exists to answer questions about now. Has the train left, should the passenger be waiting, is the card stale? ScenesTrainItemInfo copies the planned, actual, waiting and expiry times one by one out of the bean, so any interpretation probably happens further along, and each place that needs it has to know the same rules about zero values and delays. I want those rules written once, beside the fields they concern.

Take a trip with startTime 1000, endTime 5000, a waiting window from 400 to 900, realStartTime 1600 and realEndTime still 0. At 1200 the present getStartTime returns 1000, so a caller comparing with it decides the train has gone, although it leaves at 1600. At 5200 the planned arrival of 5000 says the trip is over, although the train set off 600 late. Only a comment in the bean warns about the first mistake, and nothing there warns about the second.

With the new methods the same trip gives an effective departure of 1600 and a departure delay of 600. Since no actual arrival is known, the delay carries over to the planned arrival and the expected arrival becomes 5600. At 1200 the phase is PHASE_WAITING_CLOSED and the next phase change is 1600. At 5200 it is PHASE_TRAVELLING with 90 percent of the journey done, because 3600 of 4000 units have passed. At 5600 it becomes PHASE_ARRIVED.

Carrying the departure delay over to the arrival is a judgement. The simpler rule would fall back to the bare endTime, but then a delay longer than the journey would put the arrival before the departure, and smaller delays would end the trip too early. A train may make up time, so the result is an estimate, and I say so in the comment. I carry over only lateness: an early departure leaves the planned arrival alone. As soon as realEndTime is set, it wins.

I treat any time that is not positive as unset. The fields have no other marker for a missing value, so this matches how they already read. The consequence is that a bean without any departure answers PHASE_UNKNOWN instead of claiming that the train left long ago. An arrival that is missing or not later than the departure is ignored, so the trip stays in the travelling phase with no further phase change and a progress of 0. With only startTime 1000 set, 500 is PHASE_UPCOMING with a next change at 1000, while 1500 is PHASE_TRAVELLING with a next change of 0.

The waiting window needs similar care, since its ends are stored without any check. A window counts only when its start is set and lies before the effective departure. If its end is missing, not after its start, or not before the departure, the window runs until departure. Without a usable window the trip simply stays upcoming until the train leaves. I do not shift the window when the train is late: the supplier may already send adjusted waiting times, and moving them again would be worse than using them as given.

Each boundary belongs to the phase that begins there. At exactly the departure time the trip is travelling, and at exactly expireTime the card has expired. That makes the next-change answer safe for scheduling: a refresh that fires precisely at the returned moment sees the new phase, and the following answer is later or 0. I derive the next change from the phase itself, so the two cannot drift apart.

Expiry stays separate from the trip phase. The first describes the card and the second the journey, and a card may well expire while the train is still moving. For refreshing, both matter, so one further method returns the earlier of the two. With expireTime 5400 in the example above, the next card change after 5200 is 5400 and not 5600, and from 5400 onwards it is 0 because an expired card needs no more refreshes.

All time-dependent methods take the moment as an argument and do not read the clock. That keeps the bean independent of the device clock, makes the results repeatable, and avoids settling the unit here. The values are probably epoch milliseconds, but the arithmetic only requires that the caller passes the same unit as the filling code, and the comments state this.

I also considered storing the phase in a field, or adjusting startTime when the actual time arrives. A stored phase goes stale as soon as time moves on, and overwriting the planned time would destroy the information the delay is computed from and change what getStartTime gives ScenesTrainItemInfo. Computing on each call costs a few comparisons. It also does not depend on the order in which the setters run.

The derived methods deliberately avoid the get prefix, and no instance field joins the bean. If some part of the program maps it to JSON by fields or by getters, the mapped properties should therefore stay the same. Whether the parent class already uses one of the new names still has to be checked, though a clash is unlikely given how specific they are to a trip.

Two codes stay out of the calculation. trainTicketStatus may say that a ticket was refunded or changed and trainStatus may flag a delay, but the class has no constants for their numbers, and guessing at them would be wrong. The phase describes the train's timetable only, and a caller showing a refunded ticket must still look at the ticket status first. The comment on that accessor says this. Several other comments become false, such as the claim that no method derives anything, so they need to change too.

Tests should pin the delayed trip above at 399, 400, 900, 1600 and 5600, where the phase moves from upcoming to waiting, closed, travelling and arrived. They should also cover an empty bean, a missing arrival, a reversed waiting window, an actual arrival that overrides the estimate, and an early departure that yields a negative delay without moving the planned arrival. A last case should check that the getters still return exactly what was set after the derived methods have been called.

@@ -1,19 +1,50 @@
 /*
  * Carries one train-trip notification as plain mutable fields, adding trip, seat, station and time
- * details to the shared fields of BaseSuperXDataBean. No method derives, converts or validates a
- * value. Each setter stores its argument as given, null included, and each getter returns it
- * unchanged, so the long and int fields read 0 until set. The only logic is toString, which prints
- * every field declared in this class, in declaration order, and none of the inherited ones.
+ * details to the shared fields of BaseSuperXDataBean. Each setter stores its argument as given, null
+ * included, and each getter returns it unchanged, so the long and int fields read 0 until set.
+ * The methods without a get prefix derive the state of the trip from the stored times: expected
+ * departure and arrival, delays, waiting window, phase, progress and expiry. They compute on every
+ * call and store nothing. toString prints every field declared in this class, in declaration order,
+ * and none of the inherited ones.
  */
 package com.vivo.launchercopilot.data.superx;
 
 /**
- * Defines no constants for its int codes, so trainTicketStatus and trainStatus hold whatever
+ * Defines no constants for its stored int codes, so trainTicketStatus and trainStatus hold whatever
  * numbers the filling code supplies, and a 0 cannot be told apart from a field that was never set.
+ * The PHASE constants are results of tripPhaseAt only and are never stored.
+ *
+ * The derived methods treat a time that is not positive as unset. A moment passed to them must use
+ * the same unit as the stored times.
  */
 public class SuperXTrainBean extends BaseSuperXDataBean {
 
     /**
+     * No departure time is known, so nothing can be said about the trip
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * Before the waiting window, or before departure when there is no usable window
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * Inside the waiting window
+     */
+    public static final int PHASE_WAITING = 2;
+    /**
+     * The waiting window is over, but the train has not left yet
+     */
+    public static final int PHASE_WAITING_CLOSED = 3;
+    /**
+     * The train has left and has not arrived, or its arrival is not known
+     */
+    public static final int PHASE_TRAVELLING = 4;
+    /**
+     * The expected arrival has been reached
+     */
+    public static final int PHASE_ARRIVED = 5;
+
+    /**
      * 事件Code
      */
     private String notificationType;
@@ -131,7 +162,7 @@
 
     /**
      * Planned departure time. realStartTime holds the actual one, and no code here copies one into
-     * the other, so a reader that wants the delay-adjusted value must read realStartTime itself.
+     * the other. A reader that wants the delay-adjusted value should call effectiveStartTime.
      */
     public long getStartTime() {
         return startTime;
@@ -141,6 +172,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Departure to expect: the actual time when it is set, otherwise the planned one. Not positive
+     * when neither is known.
+     */
+    public long effectiveStartTime() {
+        return realStartTime > 0 ? realStartTime : startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -150,8 +189,23 @@
     }
 
     /**
-     * readyStartTime and readyEndTime bound the waiting window, but nothing checks that the start
-     * comes before the end or before startTime.
+     * Arrival to expect: the actual time when it is set, otherwise the planned one moved back by a
+     * late departure. The moved value is an estimate, as the train may make up time. An early
+     * departure does not move it. Returns 0 when no arrival is known.
+     */
+    public long effectiveEndTime() {
+        if (realEndTime > 0) {
+            return realEndTime;
+        }
+        if (endTime <= 0) {
+            return 0L;
+        }
+        return endTime + Math.max(0L, departureDelay());
+    }
+
+    /**
+     * readyStartTime and readyEndTime bound the waiting window as supplied. The setters do not check
+     * their order; hasWaitingWindow and waitingEndTime deal with values that do not fit together.
      */
     public long getReadyStartTime() {
         return readyStartTime;
@@ -169,6 +223,29 @@
         this.readyEndTime = readyEndTime;
     }
 
+    /**
+     * True when the waiting window has a start that lies before the expected departure. The window
+     * is not shifted for a delayed train.
+     */
+    public boolean hasWaitingWindow() {
+        return readyStartTime > 0 && readyStartTime < effectiveStartTime();
+    }
+
+    /**
+     * End of the waiting window. Falls back to the expected departure when readyEndTime is unset,
+     * not after readyStartTime, or not before that departure. Returns 0 without a usable window.
+     */
+    public long waitingEndTime() {
+        if (!hasWaitingWindow()) {
+            return 0L;
+        }
+        long departure = effectiveStartTime();
+        if (readyEndTime > readyStartTime && readyEndTime < departure) {
+            return readyEndTime;
+        }
+        return departure;
+    }
+
     public long getRealStartTime() {
         return realStartTime;
     }
@@ -177,6 +254,14 @@
         this.realStartTime = realStartTime;
     }
 
+    /**
+     * How much later than planned the train leaves, negative when it leaves early. Returns 0 when
+     * the planned or the actual departure is unset.
+     */
+    public long departureDelay() {
+        return startTime > 0 ? effectiveStartTime() - startTime : 0L;
+    }
+
     public long getRealEndTime() {
         return realEndTime;
     }
@@ -185,6 +270,19 @@
         this.realEndTime = realEndTime;
     }
 
+    /**
+     * How much later than planned the train is expected to arrive, negative when it is early. Uses
+     * the estimate of effectiveEndTime while the actual arrival is unset. Returns 0 when the
+     * planned arrival is unset.
+     */
+    public long arrivalDelay() {
+        return endTime > 0 ? effectiveEndTime() - endTime : 0L;
+    }
+
+    /**
+     * The trip phase ignores this code and trainStatus: it follows the times only, so a caller must
+     * check here for a refunded or changed ticket before it shows the phase.
+     */
     public int getTrainTicketStatus() {
         return trainTicketStatus;
     }
@@ -286,8 +384,8 @@
     }
 
     /**
-     * Returned as stored. This class never compares it with the current time, so deciding when the
-     * card has expired is left to callers.
+     * Returned as stored. hasExpiredAt compares it with a moment given by the caller; this class
+     * never reads the clock itself.
      */
     public long getExpireTime() {
         return expireTime;
@@ -298,6 +396,13 @@
     }
 
     /**
+     * True from expireTime onwards. A card without an expiry time never expires.
+     */
+    public boolean hasExpiredAt(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
      * Returns null when unset, unlike ScenesFilmItemInfo.getTimeZone, which turns null or empty
      * into an empty string.
      */
@@ -307,6 +412,100 @@
 
     public void setStartCityTimeZone(String startCityTimeZone) {
         this.startCityTimeZone = startCityTimeZone;
+    }
+
+    /**
+     * An arrival that is unset or not later than the departure cannot end the trip.
+     */
+    private boolean hasUsableArrival() {
+        long departure = effectiveStartTime();
+        return departure > 0 && effectiveEndTime() > departure;
+    }
+
+    /**
+     * Returns the PHASE constant for the given moment. A boundary belongs to the phase it starts,
+     * so at exactly the expected departure the trip is PHASE_TRAVELLING. Card expiry plays no part
+     * here; see hasExpiredAt.
+     */
+    public int tripPhaseAt(long now) {
+        long departure = effectiveStartTime();
+        if (departure <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (now >= departure) {
+            return hasUsableArrival() && now >= effectiveEndTime() ? PHASE_ARRIVED : PHASE_TRAVELLING;
+        }
+        if (!hasWaitingWindow() || now < readyStartTime) {
+            return PHASE_UPCOMING;
+        }
+        return now < waitingEndTime() ? PHASE_WAITING : PHASE_WAITING_CLOSED;
+    }
+
+    /**
+     * Returns the moment after now at which tripPhaseAt gives its next result, or 0 when no further
+     * change is known.
+     */
+    public long nextPhaseChangeAfter(long now) {
+        switch (tripPhaseAt(now)) {
+            case PHASE_UPCOMING:
+                return hasWaitingWindow() ? readyStartTime : effectiveStartTime();
+            case PHASE_WAITING:
+                return waitingEndTime();
+            case PHASE_WAITING_CLOSED:
+                return effectiveStartTime();
+            case PHASE_TRAVELLING:
+                return hasUsableArrival() ? effectiveEndTime() : 0L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Returns the moment after now at which the card should be refreshed: the next phase change or
+     * the expiry, whichever comes first. Returns 0 when the card has expired or nothing is due.
+     */
+    public long nextCardChangeAfter(long now) {
+        if (hasExpiredAt(now)) {
+            return 0L;
+        }
+        long next = nextPhaseChangeAfter(now);
+        if (expireTime <= 0) {
+            return next;
+        }
+        return next > 0 ? Math.min(next, expireTime) : expireTime;
+    }
+
+    /**
+     * Time left until the expected departure. Returns 0 once the train has left and also when no
+     * departure is known; tripPhaseAt tells the two apart.
+     */
+    public long timeUntilDepartureAt(long now) {
+        long departure = effectiveStartTime();
+        return departure > 0 ? Math.max(0L, departure - now) : 0L;
+    }
+
+    /**
+     * Time left until the expected arrival. Returns 0 once it is reached and also when no usable
+     * arrival is known.
+     */
+    public long timeUntilArrivalAt(long now) {
+        return hasUsableArrival() ? Math.max(0L, effectiveEndTime() - now) : 0L;
+    }
+
+    /**
+     * Share of the journey done, from 0 to 100, rounded down. Stays 0 before departure and when no
+     * usable arrival is known.
+     */
+    public int travelPercentAt(long now) {
+        long departure = effectiveStartTime();
+        if (!hasUsableArrival() || now <= departure) {
+            return 0;
+        }
+        long arrival = effectiveEndTime();
+        if (now >= arrival) {
+            return 100;
+        }
+        return (int) ((now - departure) * 100 / (arrival - departure));
     }
 
     @Override
